The conversion method that turns a form party grouping request into its business object is hard to follow. It mixes three jobs in one body: choosing between a pluggable primary key and a plain party grouping id, copying the simple fields, and converting the nested association requests. The id branch repeats the same text conversion of the id value in both arms and reads the request's id several times. The association loop carries checks that do not matter. The method should read as a short sequence of clear steps, with exactly the same results, order and failures as today.

Today `copyToBusinessObject` does all of its work inline. After the superclass copy and the two casts, it opens a nested block on `to.getIdPK()`. Inside, it checks the pluggable flag, calling `getIdPK()` again for each part of the condition. It then either builds a `PrimaryKeyBObj` around a `KeyBObj` or sets the party grouping id. Both arms compute `String.valueOf(to.getIdPK().get_value())` separately. After the name, description and type, it converts the association requests through `ConversionUtil` and walks the resulting `Vector` by index. The loop guards with `bObjs != null && bObjs.size() > 0` and calls `bObjs.get(i)` twice per non-null element, once to test for null and once to cast.

None of this is wrong, but it is awkward. The id logic is really one decision: is this id pluggable? That decision then determines where the same text value goes. As written, the reader has to compare the two arms to see that they wrap the identical value. The `size() > 0` test adds nothing, because an empty vector never enters the index loop anyway. The double `get(i)` obscures that each element is simply tested and then handed to the setter.

I want the method body to read as copy the id, copy the simple fields, add the associations. So I pull the id handling into a private helper that takes the request and the business object. The helper returns early when there is no id. It computes the text value once and then branches. The pluggable test becomes `Boolean.TRUE.equals(to.getIdPK().getPluggable())`. The existing code already compares `getPluggable()` with null before unboxing, so it returns a `Boolean`. Under `Boolean.TRUE.equals`, null counts as false, exactly as the current null check does, and no unboxing can throw. Building the wrapped key moves into a small factory helper that keeps the original construction order.

The association part moves into a second private helper. It performs the same `ConversionUtil.convertToBusinessObjectVector` call with the same arguments and returns when the result is null. It then iterates with an enhanced for loop, skipping null entries and casting the rest to `TCRMFormPartyGroupingAssociationRequestBObj` before passing them to the setter. The helper declares `RequestParserException`, the exception the calling method already declares. Whatever the conversion call throws today therefore still propagates unchanged.

I considered leaving the association code inline and only tidying the loop. That fixes the double lookup but keeps the method long. It also leaves the long explanatory comments tangled with the id logic. The file's own comments already describe the two concerns separately, which suggests two helpers with their own Javadoc. Those comments move onto the helpers, with their wording kept where it still holds. The short comment left at the call site no longer claims details that now live elsewhere.

The order of effects on the business object must not change. `copyIdPK` is called at the same point where the id block stands now, before the name is set. `addAssociationRequests` is called last, as the conversion is now. Within the id path, the only reordering is that `get_value()` is read before the flag is examined rather than inside each arm. That is a plain getter on the transfer object, so reading it earlier changes nothing. Within the association path, elements still reach the setter in vector order, and a non-association element still fails with a `ClassCastException` at the cast.

Two examples show this. For a request whose id value is 7 and whose pluggable flag is `Boolean.TRUE`, both versions produce a `PrimaryKeyBObj` whose `KeyBObj` holds "7", and neither sets the party grouping id. For the same id with the flag null, the current code fails the null check and calls `setPartyGroupingIdPK("7")`. The new code finds `Boolean.TRUE.equals(null)` false and makes the same call. An empty association vector gives no setter calls either way, and so does a null one. A vector holding a null followed by an association object gives exactly one setter call with that object.

The enhanced for loop over a raw `Vector` yields `Object` elements. That works because the file already relies on autounboxing, so the code base is at least on Java 5. Iterating through the vector's iterator rather than by index is safe, since nothing in the loop modifies the vector itself. The setter belongs to the business object, not to the converted list.

No names that other code might rely on change. The helpers are private. `instantiateBusinessObject`, `copyToBusinessObject` and `copyToTransferObject` keep their signatures, and no import is added, because every type the helpers use is already imported. The logger and the delegating `copyToTransferObject` stay as they are. I place the id helpers just before `copyToBusinessObject`, where a reader meets them first. The association helper goes after the last existing method.

A test should pin down the behaviour that the refactor must preserve. A pluggable id should produce a primary key with the stringified value and no party grouping id. A false id flag and a null id flag should each give the stringified party grouping id. A missing id should set neither. Association conversion should skip null entries and keep list order. A wrong element type should still raise a `ClassCastException`. The name, description and type code should still be copied, with the type skipped when absent.

@@ -49,6 +49,36 @@
 	}
 
 	/**
+	 * Copies the id of the request into the business object. A pluggable id becomes a primary
+	 * key business object; any other id is set as the party grouping id. A null pluggable flag
+	 * counts as false, so no unboxing NullPointerException can occur.
+	 */
+	private void copyIdPK(FormPartyGroupingRequest to,
+			TCRMFormPartyGroupingRequestBObj bo) {
+		if (to.getIdPK() == null) {
+			return;
+		}
+		// The value is used as text either way; for example, an id value of 7 becomes "7".
+		String idValue = String.valueOf(to.getIdPK().get_value());
+		if (Boolean.TRUE.equals(to.getIdPK().getPluggable())) {
+			bo.setPrimaryKeyBObj(createPrimaryKeyBObj(idValue));
+		} else {
+			bo.setPartyGroupingIdPK(idValue);
+		}
+	}
+
+	/**
+	 * Wraps the given key value in a KeyBObj inside a new PrimaryKeyBObj.
+	 */
+	private PrimaryKeyBObj createPrimaryKeyBObj(String keyValue) {
+		PrimaryKeyBObj pkBObj = new PrimaryKeyBObj();
+		KeyBObj key = new KeyBObj();
+		key.setKeyValue(keyValue);
+		pkBObj.setKeyBObj(key);
+		return pkBObj;
+	}
+
+	/**
 	 * This method will handle the specific set method of the business object
 	 * from TO. This is either a set method of a simple type or a wrapper.
 	 */
@@ -58,21 +88,7 @@
 		TCRMFormPartyGroupingRequestBObj bo = (TCRMFormPartyGroupingRequestBObj) bObj;
 		FormPartyGroupingRequest to = (FormPartyGroupingRequest) tObj;
 
-		if (to.getIdPK() != null) {
-			// A null pluggable flag counts as false, so no unboxing NullPointerException can
-			// occur.
-			if(to.getIdPK().getPluggable() != null && to.getIdPK().getPluggable()) {
-				PrimaryKeyBObj pkBObj = new PrimaryKeyBObj();
-				KeyBObj key = new KeyBObj();
-				// The value is wrapped as text in a KeyBObj inside a PrimaryKeyBObj; for example,
-				// an id value of 7 becomes the key "7".
-				key.setKeyValue(String.valueOf(to.getIdPK().get_value()));
-				pkBObj.setKeyBObj(key);
-				bo.setPrimaryKeyBObj(pkBObj);
-			} else {
-				bo.setPartyGroupingIdPK(String.valueOf(to.getIdPK().get_value()));
-			}
-		}
+		copyIdPK(to, bo);
 		
 		bo.setPartyGroupingName(to.getName());
 		bo.setPartyGroupingDescription(to.getDescription());
@@ -81,22 +97,8 @@
 			bo.setPartyGroupingType(to.getType().getCode());
 		}
 
-		// Each association request is converted by the converter that the TCRM properties resolve
-		// for it.
-		Vector bObjs = ConversionUtil.convertToBusinessObjectVector(to.getAssociationRequest(),
-		dwlControl, properties);
-		
-		// A null or empty result adds no associations, and null entries are skipped. Each
-		// remaining element is passed to the setter in list order and must be an association
-		// request business object, or the cast fails.
-		if (bObjs != null && bObjs.size() > 0) {
-			for (int i = 0; i < bObjs.size(); i++) {
-				if (bObjs.get(i) != null) {
-					bo.setTCRMFormPartyGroupingAssociationRequestBObj((TCRMFormPartyGroupingAssociationRequestBObj) bObjs
-							.get(i));
-				}
-			}
-		}
+		// The association requests are converted and added in list order.
+		addAssociationRequests(to, dwlControl, bo);
 		
 	}
 
@@ -109,4 +111,26 @@
 		super.copyToTransferObject(bObj, tObj);
 	}
 
+	/**
+	 * Converts the association requests of the request and adds them to the business object.
+	 * Each association request is converted by the converter that the TCRM properties resolve
+	 * for it. A null or empty result adds no associations, and null entries are skipped. Each
+	 * remaining element is passed to the setter in list order and must be an association
+	 * request business object, or the cast fails.
+	 */
+	private void addAssociationRequests(FormPartyGroupingRequest to,
+			DWLControl dwlControl, TCRMFormPartyGroupingRequestBObj bo)
+			throws RequestParserException {
+		Vector bObjs = ConversionUtil.convertToBusinessObjectVector(to.getAssociationRequest(),
+				dwlControl, properties);
+		if (bObjs == null) {
+			return;
+		}
+		for (Object element : bObjs) {
+			if (element != null) {
+				bo.setTCRMFormPartyGroupingAssociationRequestBObj((TCRMFormPartyGroupingAssociationRequestBObj) element);
+			}
+		}
+	}
+
 }
